The tests' settle helper waits only for lexicon workers already running when it is called, then drains the main thread once. A worker started by that drain is never awaited, and a worker outliving the join timeout is silently ignored. Assertions can then race the sync.

Right now settle takes a snapshot of the live threads and joins each LexiconUpdateThread for up to 5000 ms. It then idles the main looper once and returns. Two things slip through. First, the main looper may run work that starts a new worker. A content observer dispatched on the main thread after notifyChange or insert probably does exactly that. That worker is started after the joins, so settle returns while it is still reading, and its broadcast and files arrive after the test's assertions. Second, join(5000) does not report a timeout. A worker that is still stuck carries on, and the test later fails on a missing file or a wrong count rather than on the real cause.

I want settle to keep going until the system is truly quiet. Each round joins every live worker and fails with an AssertionError naming the thread if it is still alive after the join. It then idles the main looper. It returns only when no LexiconUpdateThread is alive and the paused main looper reports isIdle. The order of those checks matters. A worker that is no longer alive has already posted anything it meant to post, so a pending message makes isIdle false and forces another round. A worker started during the idle is seen as running and is joined in the next round. Rounds are capped at 10, and running out throws, so workers that keep starting one another cannot hang the suite. Thread.getAllStackTraces lists only live threads, so finished workers drop out by themselves.

Take a resync started from the main thread by notifyChange(Contacts.CONTENT_URI, null). Today settle joins nothing, the idle starts the worker, and settle returns at once, so assertEquals(updates, updates()) passes whether or not the resync ran. With the loop, round one sees the new worker running, round two joins it and delivers its posts, and only then does settle return. For a worker blocked past 5000 ms, today's settle continues silently. The new one throws "… did not finish".

The signature and its throws clause stay the same, so the other test class that calls UserLexiconServiceTest.settle() still compiles. It waits more thoroughly and reports a hung worker instead of passing over it.

@@ -156,12 +156,24 @@
 		return service;
 	}
 
-	/** Waits for the sources' workers, then delivers what they posted to the main thread. */
+	/** Waits for the sources' workers and delivers what they posted to the main thread, until neither has anything left. */
 	public static void settle() throws InterruptedException {
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread instanceof LexiconUpdateThread)
-				thread.join(5000);
-		shadowOf(Looper.getMainLooper()).idle();
+		// what the main thread runs, such as a notified change, may start another worker
+		for (int round = 0; round < 10; round++) {
+			for (Thread thread : Thread.getAllStackTraces().keySet())
+				if (thread instanceof LexiconUpdateThread) {
+					thread.join(5000);
+					if (thread.isAlive())
+						throw new AssertionError(thread.getName() + " did not finish");
+				}
+			shadowOf(Looper.getMainLooper()).idle();
+			boolean running = false;
+			for (Thread thread : Thread.getAllStackTraces().keySet())
+				running |= thread instanceof LexiconUpdateThread;
+			if (!running && shadowOf(Looper.getMainLooper()).isIdle())
+				return;
+		}
+		throw new AssertionError("the lexicon workers did not settle");
 	}
 
 	private int updates() {
